Supply records that have no listing id yet all compare as equal, so two different unsaved products are treated as the same one in lists, sets and maps. Such records should count as distinct, while records of an existing listing must still match by id.

Once the identity and class checks pass, equals returns supply_id == that.supply_id and nothing else. supply_id is a primitive long, so a record that never receives an id holds 0. Two unrelated records in that state, say one for apples at 3.0 and one for pears at 5.0, therefore compare as 0 == 0 and are equal. A HashSet keeps only the first of them, and indexOf or remove on a list can hit the wrong one. The comparison treats "no listing" as if it were a listing shared by everybody.

I want 0 to mean that there is no id to match on. The this == o check already runs before the cast, so a record without an id stays equal to itself, and returning false right after the cast covers every other case. With the new lines the apples and pears records are unequal, two records with supply_id 42 and different prices are still equal, and 0 against 42 is false in both directions. Falling back to the product name, price or images is tempting, but those can change while someone fills in a record, and two separate offers may well agree on all of them.

hashCode can keep its calculation. It gives 0 for every record without an id, which is legal because unequal objects may share a hash; the cost is a shared bucket, probably harmless for the few such records likely to be held at once. The comment there should say so, and the class comment has to stop claiming that supply_id alone decides.

One consequence matters to callers: a serialized and restored copy of a record without an id no longer equals its source. Code that relies on that probably matches the wrong record already when several exist, but usages still have to be checked. A test should pin down two distinct records at 0, one record against itself at 0, 0 against 42 both ways, and two copies at 42 with different prices.

@@ -1,8 +1,9 @@
 /*
  * Holds one supply listing as a serializable record: images, videos, price with its type and unit
  * codes, property lists, stock and location ids, and nested resource and price entities. Identity
- * rests on supply_id alone in both equals and hashCode, so records can be matched by listing in
- * sets and maps. equalsVideo finds the position of a video by its URL.
+ * rests on supply_id in both equals and hashCode, so records can be matched by listing in sets and
+ * maps. A record whose supply_id is still 0 has no listing yet and equals only itself. equalsVideo
+ * finds the position of a video by its URL.
  */
 package com.cyrotec.app.mass.purchase.apiEntityV5;
 
@@ -59,6 +60,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MySupplyProductItemEntity that = (MySupplyProductItemEntity) o;
+        // 0 is the default of a record that has no listing yet, not an id that two records can
+        // share. Such a record equals only itself, which the identity check above has covered.
+        if (supply_id == 0) return false;
         // Price, images and all other fields are ignored, so two copies of a listing with
         // different prices are equal.
         return supply_id == that.supply_id;
@@ -67,6 +71,7 @@
     @Override
     public int hashCode() {
         // Folds the high 32 bits into the low ones: supply_id 0x100000002 gives 1 XOR 2 = 3.
+        // Records without a listing all give 0 and share a bucket; equals tells them apart.
         return (int) (supply_id ^ (supply_id >>> 32));
     }
 
